Submitting a real-name certification is slower than it needs to be. The app waits for every picture upload to finish before it even asks the server for the user's current certification record, even though that lookup does not depend on the uploads. The result is then handed to the main thread, and the JSON body is built there before the final request. The lookup should overlap with the uploads, and the body should be built off the main thread. One side effect is acceptable: a failed record lookup may now end the submission before the uploads have finished.

The method uploads every path in picList, zips the upload observables into the bean, and only then subscribes to getUserCertificationInfo(). Inside that stage's map it decides isUpdate, and a second flatMap serializes data with Gson and posts it. The lookup needs nothing from the uploads. It only reads the server's record for the user, yet it cannot start until the slowest upload has produced its id. The user therefore waits for the full time of the lookup on top of the uploads. With several large pictures on a slow connection this sits on the critical path of the one request the certification screen is waiting on.

A second, smaller cost comes from the public getUserCertificationInfo(), which ends with observeOn(AndroidSchedulers.mainThread()). Its map, and the following flatMap that calls new Gson().toJson(data) and builds the RequestBody, run on the main thread. The existing comment says as much: both endpoint calls carry their own subscribeOn(io) because the flatMap runs downstream of a main-thread observeOn. Serialization is cheap but has no reason to run on the UI thread, and each hop there and back adds a scheduling delay.

My plan is to keep the upload zip exactly as it is but assign it to a local instead of chaining from it. I will build a separate observable from getRequestService().getUserCertificationInfo().subscribeOn(Schedulers.io()). It maps straight to the same boolean condition, unchanged: id not 0, certification name "user", status equal to REJECTED's value. The two are then combined with a two-source Observable.zip whose combiner calls data.setUpdate and returns data. zip subscribes to both sources at once, so the lookup runs during the uploads. After the zip I add observeOn(Schedulers.io()). The uploads probably deliver on the main thread if uploadFile follows this class's pattern, so without it the serialization could still land there. The final flatMap body stays the same. I keep the subscribeOn(io) on both endpoint calls and rewrite their comment, because the old reason is no longer true.

I considered keeping the public getUserCertificationInfo() and only moving it into the zip. That would still deliver the record on the main thread and keep the extra hop. Calling the service directly with subscribeOn(io) is the pattern the file already uses everywhere, so it adds nothing new. I also thought about caching the Gson instance, but that is a separate concern from the sequential wait, which is where the time actually goes.

Ordering of the mutations on data still holds. The upload zip's function sets files before it emits, and the outer combiner sets the update flag only after receiving that emission. So by the time the flatMap serializes data, both are set, and the "Serialized only after" comment stays true. Two pictures with ids 5 and 9 and a record with id 12, "user", REJECTED give files [5, 9] and isUpdate true, so updateUserCertificationInfo is called, today and afterwards. A record with id 0 gives false and sendUserCertificationInfo, also the same both ways. Only the waiting differs. Today the wait is the slowest upload plus the lookup plus the post. Afterwards it is the larger of the slowest upload and the lookup, plus the post.

There are edge cases. With an empty picList the upload zip still completes without emitting, so the outer zip completes empty too and no certification request is sent. The difference is that the record lookup may already have been issued and is then disposed. I will note this in the method's opening comment. A null picList still throws before any observable exists. Errors change timing: if the lookup fails while uploads are running, zip reports that error at once and disposes the uploads, where today the uploads would have finished first. If both fail, the error the caller sees may now come from the lookup rather than an upload. The task mentions this.

Comments have to follow the code. The class header describes three strictly sequential stages and should now say the lookup overlaps the uploads. The explanation of the isUpdate condition moves with the condition into the new observable. The endpoint comment gets its new reason.

A test with fake upload and lookup observables on a test scheduler should pin down three things. The lookup is subscribed before any upload emits. files and the update flag are both present in the serialized body. The update endpoint is chosen exactly for the id-not-0, "user", REJECTED case. A further case should check that an empty picture list never reaches either certification endpoint.

@@ -1,9 +1,9 @@
 /*
  * Wraps the certification endpoints as RxJava Observables that do their network work on the io
  * scheduler and deliver results on the Android main thread. Most methods pass straight through to
- * the service. sendCertification chains three stages: it uploads every picture, then reads the
- * user's current certification record to choose between updating and creating, and finally posts
- * the bean as JSON. Its stages write onto the caller's SendCertificationBean, so the bean is
+ * the service. sendCertification uploads every picture while it reads the user's current
+ * certification record to choose between updating and creating, and once both are done posts the
+ * bean as JSON from the io scheduler. Its stages write onto the caller's SendCertificationBean, so the bean is
  * changed in place while the request runs.
  */
 package com.dradetix.android.http.repository;
@@ -65,8 +65,10 @@
      * @Param data
      */
     public Observable<BaseResponse> sendCertification(SendCertificationBean data){
-        // A null picture list throws here, before any Observable exists. With an empty list, zip
-        // completes without emitting, so no certification request is sent.
+        // A null picture list throws here, before any Observable exists. With an empty list, the
+        // upload zip completes without emitting, so the combined zip below completes empty too and
+        // no certification request is sent; the record lookup may already have started and is
+        // then disposed.
         List<String> picList = data.getPicList();
         List<Observable<Integer>> list = new ArrayList<>();
         for (int i = 0 ; i< picList.size(); i++){
@@ -76,7 +78,7 @@
             Observable<Integer> idObservable = HttpRepository.getUploadRepository().uploadFile(path);
             list.add(idObservable);
         }
-        return Observable.zip(
+        Observable<SendCertificationBean> uploadObservable = Observable.zip(
                 list, new Function<Object[], SendCertificationBean>() {
                     @Override
                     public SendCertificationBean apply(Object[] ids) throws Exception {
@@ -94,25 +96,30 @@
                         return data;
                     }
 
-                }).flatMap(sendCertificationBean ->
-                        getUserCertificationInfo()
-                                .map(userCertificationInfo -> {
-                                    // Update only when an existing record (id not 0) is of type
-                                    // "user" and was rejected. For example, id 12, "user",
-                                    // REJECTED gives true. Id 0, or any other status, gives false
-                                    // and a new submission.
-                                    boolean isUpdate = userCertificationInfo.getId() != 0 && "user".equals(userCertificationInfo.getCertification_name()) && UserCertificationInfo.CertifyStatusEnum.REJECTED.value == userCertificationInfo.getStatus();
-                                    data.setUpdate(isUpdate);
-                                    return data;
-                                }))
+                });
+        // Reads the current certification record while the pictures are still uploading, instead
+        // of waiting for the last upload first, and stays on io without a main-thread hop.
+        // Update only when an existing record (id not 0) is of type "user" and was rejected.
+        // For example, id 12, "user", REJECTED gives true. Id 0, or any other status, gives false
+        // and a new submission.
+        Observable<Boolean> isUpdateObservable = getRequestService().getUserCertificationInfo()
+                .subscribeOn(Schedulers.io())
+                .map(userCertificationInfo -> userCertificationInfo.getId() != 0 && "user".equals(userCertificationInfo.getCertification_name()) && UserCertificationInfo.CertifyStatusEnum.REJECTED.value == userCertificationInfo.getStatus());
+        // zip subscribes to both at once and combines them only after the upload zip has set files.
+        return Observable.zip(uploadObservable, isUpdateObservable, (sendCertificationBean, isUpdate) -> {
+                    data.setUpdate(isUpdate);
+                    return data;
+                })
+                // The uploads may deliver on the main thread, so serialization is moved to io.
+                .observeOn(Schedulers.io())
                 .flatMap(sendCertificationBean -> {
 
             // Serialized only after files and the update flag have been set by the earlier stages,
             // so the JSON reflects both.
             String json = new Gson().toJson(data);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-            // Picks the endpoint from the flag computed above. Both calls get their own io
-            // subscription because this flatMap runs downstream of a main-thread observeOn.
+            // Picks the endpoint from the flag computed above. Both calls keep their own io
+            // subscription so the request does not depend on which thread delivered the bean.
             if(data.isUpdate()){
                 return getRequestService().updateUserCertificationInfo(requestBody).subscribeOn(Schedulers.io());
             }else{
